A single short noise in the closing silence of an episode, such as a click or a splice, currently counts as content. The end cut then starts after that noise, so most of the dead air stays, or nothing is cut at all. Callers of `coupeMs` should be able to say how long such a noise may last, up to 200 ms, and have it ignored when at least one second of silence precedes it. If nothing but such noises is found, nothing is cut. Callers that do not ask for this must get exactly today's results.

`coupeMs` locates the end of the content with `niveaux.indexOfLast { it > seuil }`. The cut is then the number of frames after that index, converted to milliseconds, minus `MARGE_MS`. The whole result therefore depends on one frame: whichever one is the last to exceed the threshold. Nothing in that expression looks at how long the sound lasts or at what surrounds it, so a click that fills one frame weighs as much as a full sentence.

Take 600 frames with a threshold of -55 dB, where frames 0 to 399 are at -20 dB, the rest are at -70 dB, and frame 590 is a click at -30 dB. Today `dernierParle` is 590, so the computation is 9 × 20 - 250 = -70 and the function returns 0. Without the click, the index would be 399 and the cut would be 200 × 20 - 250 = 3750 ms. One frame out of 600 cancels the whole cut.

Raising the threshold is not a good remedy. The click in this example is only 10 dB below the content, so a threshold high enough to exclude it would also discard quiet speech or the tail of a musical fade. Smoothing the levels has a similar drawback, because it blurs the exact frame where the content stops, and the margin is counted from that frame. What distinguishes a stray noise here is that it is both short and isolated, so I want to test those two properties directly and leave the levels and the threshold alone.

I therefore scan backwards from the last loud frame, one run of consecutive loud frames at a time. A run that is longer than the tolerance is content, and its last frame is the answer. A short run is skipped only if at least `ISOLEMENT_MS` of quiet precedes it, in which case the scan moves on to the previous loud run. If the quiet before it is shorter than that, the run stays attached to what comes before and counts as content. There is no need to check the quiet after a run separately: it either reaches the end of the analysis or has already been measured while skipping the following noise.

The isolation rule protects short endings that belong to the programme. Suppose the content runs to frame 399, followed by 20 quiet frames, three loud frames from 420 to 422, and then silence up to frame 599. With a 60 ms tolerance the final sound is short enough to be a candidate, but only 400 ms of quiet precede it, less than the required second. The index stays at 422 and the cut is 177 × 20 - 250 = 3290 ms, the same as today. In the first example, the same tolerance skips frame 590, because 190 quiet frames precede it, and the cut becomes 3750 ms.

The tolerance becomes an optional parameter of `coupeMs`, with 0 as its default. At 0 the permitted run length is zero frames, so the first run found is always too long to skip and the helper returns exactly the index that `indexOfLast` gives. The playback analysis calls `BlancsFin.coupeMs(decode.niveaux)` with a single argument, so it still compiles and keeps its current cuts. I prefer this to enabling the tolerance for everyone, because cutting more audio is a decision the caller should make deliberately.

I also bound the accepted value to `PARASITE_MAX_MS`, which is 200 ms or 10 frames. Beyond that duration, an isolated sound could well be a spoken word, and losing a last word is worse than leaving some silence. A negative value is treated as 0. The conversion to frames rounds down, so a tolerance under 20 ms has no effect, and the parameter's documentation should state this. A real click can also straddle two frames, so a caller probably wants at least 40 ms even for a very brief one.

One case needs a deliberate answer: every loud run may turn out to be a short, isolated noise. The scan then reaches the start of the array and returns -1. The existing check on `dernierParle < 0` already turns that into 0, which is the cautious result I want, since there is no identifiable content from which to measure a cut. The cap on the cut also still applies, because the final `return` is untouched.

The explanatory comment above the computation has to change with this. It speaks of the last loud frame and says that a loud final frame gives -250, and with a tolerance set that frame may now be ignored. It should refer to the last content frame. The object's description should mention the option too, because it is where a reader looks for the method.

Tests should pin the two examples above, each with the default and with a 60 ms tolerance. They should also cover two isolated clicks in the same tail, a run one frame longer than the tolerance, and quiet gaps of 49 and 50 frames before a noise, since 50 is the first that qualifies. Finally, a tolerance of 500 ms should behave like 200 ms, and a tail of only isolated clicks should give 0.

@@ -12,6 +12,9 @@
  *
  * Méthode : énergie RMS en tranches de [TRAME_MS], seuil adaptatif relatif au
  * 95e centile. On coupe seulement si le gain atteint au moins [GAIN_MIN_MS].
+ *
+ * En option, les sons brefs et isolés de la fin (clics, raccords) ne comptent
+ * pas comme du contenu : voir [coupeMs].
  */
 object BlancsFin {
     /** Taille des tranches d'analyse. */
@@ -35,6 +38,10 @@
     const val ECART_DUREE_MAX_MS = 1_000L
     /** Plancher sous lequel les trames sont ignorées (silences numériques). */
     const val PLANCHER_DB = -80.0
+    /** Durée maximale admise pour un parasite : au-delà, ce peut être un mot. */
+    const val PARASITE_MAX_MS = 200L
+    /** Silence exigé avant un parasite pour le considérer comme isolé du contenu. */
+    const val ISOLEMENT_MS = 1_000L
 
     /** Niveau RMS (dBFS) par trame ; le dernier PCM incomplet est ignoré. */
     fun niveauxDb(pcm: ShortArray, canaux: Int, frequence: Int): DoubleArray {
@@ -76,20 +83,50 @@
      * Fin décodée → millisecondes à couper en fin (0 = rien à faire).
      * Rien si l'analyse est trop courte, le contenu trop faible ou le gain
      * sous [GAIN_MIN_MS] ; la coupe est bornée à [COUPE_MAX_MS].
+     *
+     * @param parasiteMaxMs durée maximale d'un son isolé à ignorer en fin, ramenée
+     * entre 0 et [PARASITE_MAX_MS] et arrondie à la trame inférieure ; à 0 (par
+     * défaut), tout son au-dessus du seuil compte comme du contenu.
      */
-    fun coupeMs(niveaux: DoubleArray): Long {
+    fun coupeMs(niveaux: DoubleArray, parasiteMaxMs: Long = 0L): Long {
         // 500 frames give 10 000 ms, the least that passes FENETRE_MIN_MS.
         val dureeMs = niveaux.size.toLong() * TRAME_MS
         if (dureeMs < FENETRE_MIN_MS) return 0 // analyse trop courte pour être parlante
         val pic = niveau(niveaux) ?: return 0 // contenu inaudible : ne rien oser
         if (pic < NIVEAU_MIN_DB) return 0
         val seuil = seuil(pic)
-        val dernierParle = niveaux.indexOfLast { it > seuil }
+        val dernierParle = dernierContenu(niveaux, seuil, parasiteMaxMs)
+        // Also covers a tail where every loud run is an isolated noise.
         if (dernierParle < 0) return 0
-        // Quiet frames after the last loud one, minus the margin. For example, 100 frames give
-        // 2000 - 250 = 1750 ms. A loud final frame gives -250, which returns 0.
+        // Frames after the last content frame, minus the margin. For example, 100 frames give
+        // 2000 - 250 = 1750 ms. Content in the final frame gives -250, which returns 0.
         val final = (niveaux.size - 1 - dernierParle).toLong() * TRAME_MS - MARGE_MS
         return if (final >= GAIN_MIN_MS) min(final, COUPE_MAX_MS) else 0
+    }
+
+    /**
+     * Indice de la dernière trame de contenu, ou -1 s'il n'y en a pas. On remonte
+     * depuis la fin en sautant les sons d'au plus [parasiteMaxMs] que précède un
+     * silence d'au moins [ISOLEMENT_MS].
+     */
+    private fun dernierContenu(niveaux: DoubleArray, seuil: Double, parasiteMaxMs: Long): Int {
+        val parasiteMax = (parasiteMaxMs.coerceIn(0L, PARASITE_MAX_MS) / TRAME_MS).toInt()
+        val isolement = (ISOLEMENT_MS / TRAME_MS).toInt()
+        var fin = niveaux.indexOfLast { it > seuil }
+        while (fin >= 0) {
+            // First frame of the loud run that ends at fin.
+            var debut = fin
+            while (debut > 0 && niveaux[debut - 1] > seuil) debut--
+            // With no tolerance, any run is too long and the last loud frame is returned.
+            if (fin - debut + 1 > parasiteMax) return fin
+            // Last loud frame before this run, or -1.
+            var precedent = debut - 1
+            while (precedent >= 0 && niveaux[precedent] <= seuil) precedent--
+            // Too close to the previous sound: probably the end of a sentence, so keep it.
+            if (debut - 1 - precedent < isolement) return fin
+            fin = precedent
+        }
+        return -1
     }
 
     /**
